The change-password screen checks almost nothing before it calls the server. Only an empty field or a mismatched confirmation is caught, and both produce a single generic toast that does not say which field is wrong. A new password that equals the old one, is very short, or contains spaces is sent anyway. Before any request goes out, each rule should be checked on the device. The first field that breaks a rule should show its own inline error with a specific message and receive focus. The message should still appear as a toast. Requests that cannot succeed should never be sent.

Today the confirm branch of OnClick does two checks and nothing else. The first is one combined condition requiring that none of passWordEt, newPwdEt and confirmPwdEt is empty. The second is an exact TextUtils.equals between the confirmation and the new password. If the first check fails, the user sees "请填写完整！", whichever field is actually blank. If the second fails, the user sees "两次密码输入不一致，请重新填写！". In both cases nothing on the screen points at the offending field. Anything that passes these two checks goes straight to resetPassWord.

The gap lies in what passes. Take old "123456", new "123456" and confirm "123456". Nothing is empty and the confirmation matches, so the code calls resetPassWord("123456", "123456") and the request goes out for a change that changes nothing. Now take old "x", new "abc" and confirm "abc". It passes the same way and sends a three-character password. New "abc 123" with confirm "abc 123" is also sent, and a space in a password is almost always a typing slip, and later a login failure. If the server rejects any of these, the user sees only whatever getMsg returns, after a round trip. If it accepts them, the user ends up with a weaker or accidental password. Both outcomes are worse than stopping on the device.

I want validation that runs in a fixed order and stops at the first broken rule. The rules are, in order: old filled, new filled, confirmation filled, new without whitespace, new at least MIN_PWD_LENGTH (6) characters, new different from old, and confirmation exactly equal to new. Stopping at the first failure keeps at most one field marked at a time. The user then fixes problems top to bottom instead of facing a screen full of red. The empty-field rules come first because the later rules make no sense on blank input. The confirmation-match rule comes last, because there is no point telling someone the two entries differ when the new password will be rejected anyway.

For feedback I use EditText.setError together with requestFocus on the failing field. Both already exist on the bound views, so nothing new has to be bound and the layout stays as it is. I keep the toast as well, through ToastUtil.showShortToast with the same message. The screen already reports problems by toast, and a user who has not noticed the small error icon still gets told. A small showFieldError helper does all three, so each rule stays a short if-block. The error drawable stays on a field until cleared, so every validation pass starts by clearing the errors on all three fields. That way a fixed field does not keep a stale marker from the previous attempt.

The checks move into a boolean method that receives the three strings. OnClick reads the three texts once into oldPwd, newPwd and confirmPwd and calls resetPassWord only when that method returns true. Today getText().toString() is called up to seven times per click on the same views. Reading each once also means the strings that pass validation are exactly the strings sent. The old-first, new-second argument order of resetPassWord stays as it is, and so does its comment. resetPassWord itself, the argument order to EditPassword and the success and failure handling are left alone. The server contract does not change.

I considered keeping the nested if/else structure and adding more branches to it. Three empty checks plus four content rules would nest seven levels deep with every else-toast far from its condition, which is already hard to read with two. Early returns in a separate method read in the same order as the rules are stated. Another option is a TextWatcher that validates live as the user types. That would flag a half-typed password as too short after the first keystroke, which is noisy. Validating on the button press matches the moment the user says "I'm done".

The whitespace rule applies only to the new password. The old password is whatever the account has now. It may have been set before any client rule existed, and rejecting it locally would lock such users out of changing it at all. The same reasoning keeps the length rule off the old password. I use Character.isWhitespace in a plain loop. It covers spaces, tabs and line breaks from a paste, and needs no new import or library. The length check uses String.length(), so it counts UTF-16 units. That is fine for the digits and letters a password normally contains.

The minimum of 6 is a client-side floor held in one private static final constant. The length message is built from that constant so the text cannot drift from the rule. The message for that case reads "新密码不能少于6位！". I deliberately add no maximum. I cannot tell what the server allows, and a maximum that is too low would reject passwords the server would accept.

The new-equals-old rule uses TextUtils.equals, the exact comparison the file already uses for the confirmation. "abc123" and "abc123 " count as different for it too, though the second would already have been stopped by the whitespace rule. The existing comment about exact matching moves with the confirmation check. Its example changes from "abc1" to "abc123", since a four-character password can no longer reach that comparison.

Messages change on purpose. An empty old field now says "请输入原密码！" instead of "请填写完整！". An empty new field says "请输入新密码！", and an empty confirmation says "请再次输入新密码！". The mismatch keeps its existing text, "两次密码输入不一致，请重新填写！", now also shown inline on confirmPwdEt. The header comment at the top describes the old two-step check, so it has to be rewritten to list the rules, their order, and the inline error plus toast behaviour.

Here are the examples under the new behaviour. Old "123456", new "123456" and confirm "123456" pass the first five rules. They fail "different from old", so newPwdEt shows "新密码不能与原密码相同！", gets focus, the same toast appears and no request is made. Old empty with the other two filled now marks passWordEt with "请输入原密码！" instead of the generic toast. Old "oldpass", new "newpass1" and confirm "newpass1" pass every rule. That is exactly the call that happens today.

The success path needs nothing new. A request is only sent after a validation pass that cleared all errors and set none, so when the fields are emptied with setText(null) there is no error left to remove. Network failures and server-side rejections still show their toasts as before and leave the input in place. The user can correct it and press the button again, which runs the validation afresh.

A test should pin down the order of the rules. With everything empty, only passWordEt should carry an error. With old filled and new "ab c", the error should be the whitespace message rather than the length one. Identical old and new passwords should never reach NetWork. It should also check that a second press after fixing a field clears the earlier error, and that valid input produces exactly one EditPassword call with the new password before the old one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. create reads the login user name and phone number from
- * SpUtils. The confirm button checks that the old, new and confirmation fields are filled and that
- * new and confirmation match, then resetPassWord sends the request. A successful reply clears all
- * three fields and shows a toast while the screen stays open; any other reply or a network failure
- * only shows a toast.
+ * SpUtils. The confirm button validates the fields in a fixed order: old, new and confirmation
+ * must be filled; the new password must contain no whitespace, be at least MIN_PWD_LENGTH
+ * characters long and differ from the old one; the confirmation must match it exactly. The first
+ * rule that fails marks its field with an inline error, moves focus there and shows the same text
+ * as a toast. Only when every rule passes does resetPassWord send the request. A successful reply
+ * clears all three fields and shows a toast while the screen stays open; any other reply or a
+ * network failure only shows a toast.
  */
 package com.pellezo.work.activity;
 
@@ -44,6 +47,11 @@
     private String user, phoneNumber;
     private SpUtils spUtils;
 
+    /**
+     * Shortest new password accepted before a request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @Override
     protected boolean isNeedEventBus() {
@@ -80,16 +88,12 @@
                 finish();
                 break;
             case R.id.confirm_change_btn:
-                // All three fields must be non-empty before any comparison is made.
-                if (!TextUtils.isEmpty(newPwdEt.getText().toString()) && !TextUtils.isEmpty(confirmPwdEt.getText().toString()) && !TextUtils.isEmpty(passWordEt.getText().toString())) {
-                    // The match is exact: "abc1" and "abc1 " count as different.
-                    if (TextUtils.equals(confirmPwdEt.getText().toString(), newPwdEt.getText().toString())) {
-                        // resetPassWord takes the old password first, then the new one.
-                        resetPassWord(passWordEt.getText().toString(), newPwdEt.getText().toString());
-                    } else
-                        ToastUtil.showShortToast("两次密码输入不一致，请重新填写！");
-                } else
-                    ToastUtil.showShortToast("请填写完整！");
+                String oldPwd = passWordEt.getText().toString();
+                String newPwd = newPwdEt.getText().toString();
+                String confirmPwd = confirmPwdEt.getText().toString();
+                // resetPassWord takes the old password first, then the new one.
+                if (isInputValid(oldPwd, newPwd, confirmPwd))
+                    resetPassWord(oldPwd, newPwd);
                 break;
         }
     }
@@ -119,4 +123,62 @@
             }
         });
     }
+
+    /**
+     * Checks the rules one at a time and stops at the first that fails, so at most one field
+     * carries an error afterwards. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean isInputValid(String oldPwd, String newPwd, String confirmPwd) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(passWordEt, "请输入原密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEt, "请输入新密码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPwdEt, "请再次输入新密码！");
+            return false;
+        }
+        if (containsWhitespace(newPwd)) {
+            showFieldError(newPwdEt, "新密码不能包含空格！");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(newPwdEt, "新密码不能少于" + MIN_PWD_LENGTH + "位！");
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            showFieldError(newPwdEt, "新密码不能与原密码相同！");
+            return false;
+        }
+        // The match is exact: "abc123" and "abc123 " count as different.
+        if (!TextUtils.equals(confirmPwd, newPwd)) {
+            showFieldError(confirmPwdEt, "两次密码输入不一致，请重新填写！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+    }
+
+    private void clearFieldErrors() {
+        passWordEt.setError(null);
+        newPwdEt.setError(null);
+        confirmPwdEt.setError(null);
+    }
 }
